Applying a login response to the user session and user data looks up the same shared objects again for nearly every field it copies. One response with a global config triggers more than a dozen such lookups, though only two distinct objects are written to. Every login-style response goes through this path, and so does the user info request, so the overhead recurs with each one. Please cut the redundant lookups. Every field must still be stored with the same value and in the same order, including nulls, and subclasses must be able to call the method exactly as they do today.

applyLoginData copies a response body field by field into two shared objects, UserSession and UserDataManager. Each setter call starts with its own getInstance(), so the method asks for the same object repeatedly within one straight run of statements. Nothing between those statements suggests that the answer should differ from one line to the next. The cost is small per call but entirely redundant, and it grows with every field somebody adds to the response.

The path is worth tidying because it is shared. Login, DeviceLogin and Register all extend this base, and GetUserInfo calls applyLoginData from its own onResponseReady, so the copying is not limited to one sign-in. How much each lookup costs depends on how getInstance() is written. If it takes a lock or does a checked lazy initialisation, which still has to be checked, the repetition means paying for that lock or check over and over. If it is a plain static read, the gain is slight, and I would not claim more than that.

I want one lookup per object per call, held in a local variable. A field on the packet would also avoid the repetition, but it would tie the instance to the packet's lifetime and resolve it at a different moment than today. A local keeps the lookup inside the method, needs no invalidation, and leaves the signature alone. The repeated getBody() calls are a separate matter: they are probably simple accessors on the response object, so I leave them and concentrate on the shared singletons.

Where the locals are set matters. I resolve the session right after the tracking call, just before the display name is stored, and the user data manager only after both session setters have run, just before the user id is stored. Those are the points where each object is first asked for in this method today. Fetching both at the top would be tidier, but it could move a first-time initialisation ahead of the tracking call or the session writes, and a performance change should not shift that.

Take a response whose body has a non-null global config. At present UserSession.getInstance() runs twice and UserDataManager.getInstance() runs thirteen times: three for the user id, study mode and token, one for the base URL, and nine from the cups through to the friends. That is fifteen lookups. With the locals in place it is one of each, so two in total, while the same fifteen setter calls happen in the same sequence with the same arguments.

With a null global config the base URL call is skipped, so the present count is fourteen and the new count is still two. setGlobalConfig still receives the null, as the nearby comment says it does. A null body also behaves as before: the session is looked up, then evaluating getBody().getNickname() throws a NullPointerException before any setter runs, and the user data manager has not been requested by this method at that point in either form.

The one assumption I rely on is that the shared instance is not replaced while the method is running. If something swapped it halfway through, the present code would spread the fields across two objects, whereas a local would write them all to the first. These look like ordinary singletons, so that is probably theoretical, but a glance at both getInstance() methods would settle it. The Javadoc on applyLoginData should also mention the single lookup, so that the next field added uses the local instead of bringing the old pattern back.

A test should pin down the results more than the lookup count. I would apply a response with distinct values in every field and check that each one arrives in the session or the user data, then repeat it with a null global config and confirm that the base URL keeps its earlier value while the stored global config becomes null. If the singletons can be substituted in the test setup, asserting one lookup of each per call would guard the improvement itself.

@@ -32,29 +32,35 @@
     /**
      * getBody() is used without a null check. Each field is passed to its setter as returned,
      * nulls included. Only the base URL and the homework module are guarded.
+     * The session and the user data manager are each looked up once per call, at their first use,
+     * and every setter below goes through those locals.
      */
     protected void applyLoginData(EducationResponse.LoginResponseData loginResponseData){
         TrackManager.getInstance().trackDeviceInfo("LoginResponseProtocolPacket - > response success:"+ getResponseData().getContent()+"<br/>");
+        final UserSession userSession = UserSession.getInstance();
         // 记录用户名
-        UserSession.getInstance().setDisplayName(loginResponseData.getBody().getNickname());
-        UserSession.getInstance().setAgreePrivacy(loginResponseData.getBody().getAgreePrivacy());
-        UserDataManager.getInstance().setUserId(loginResponseData.getBody().getDeviceId());
-        UserDataManager.getInstance().setStudyMode(loginResponseData.getBody().getIsAppleAdmin());
-        UserDataManager.getInstance().setToken(loginResponseData.getBody().getRemarks());
+        userSession.setDisplayName(loginResponseData.getBody().getNickname());
+        userSession.setAgreePrivacy(loginResponseData.getBody().getAgreePrivacy());
+        // Looked up only now, so the session fields are still written before the manager is
+        // first requested here.
+        final UserDataManager userDataManager = UserDataManager.getInstance();
+        userDataManager.setUserId(loginResponseData.getBody().getDeviceId());
+        userDataManager.setStudyMode(loginResponseData.getBody().getIsAppleAdmin());
+        userDataManager.setToken(loginResponseData.getBody().getRemarks());
         // Only the base URL call is guarded. setGlobalConfig further down still receives the
         // config even when it is null.
         if(loginResponseData.getBody().getGlobalConfig()!=null){
-            UserDataManager.getInstance().setBaseUrl(loginResponseData.getBody().getGlobalConfig().getBaseUrl());
+            userDataManager.setBaseUrl(loginResponseData.getBody().getGlobalConfig().getBaseUrl());
         }
-        UserDataManager.getInstance().setCups(loginResponseData.getBody().getCupBeans());
-        UserDataManager.getInstance().setMissionBonuses(loginResponseData.getBody().getMissionBonusBeans());
-        UserDataManager.getInstance().setPageTimes(loginResponseData.getBody().getPermission());
-        UserDataManager.getInstance().setPageCounts(loginResponseData.getBody().getPermissiongroup());
-        UserDataManager.getInstance().setGlobalConfig(loginResponseData.getBody().getGlobalConfig());
-        UserDataManager.getInstance().setUserConfig(loginResponseData.getBody().getUserConfig());
-        UserDataManager.getInstance().setUserInfo(loginResponseData.getBody().getUserInfo());
-        UserDataManager.getInstance().setAchievements(loginResponseData.getBody().getAchievemenets());
-        UserDataManager.getInstance().setFriends(loginResponseData.getBody().getFriends());
+        userDataManager.setCups(loginResponseData.getBody().getCupBeans());
+        userDataManager.setMissionBonuses(loginResponseData.getBody().getMissionBonusBeans());
+        userDataManager.setPageTimes(loginResponseData.getBody().getPermission());
+        userDataManager.setPageCounts(loginResponseData.getBody().getPermissiongroup());
+        userDataManager.setGlobalConfig(loginResponseData.getBody().getGlobalConfig());
+        userDataManager.setUserConfig(loginResponseData.getBody().getUserConfig());
+        userDataManager.setUserInfo(loginResponseData.getBody().getUserInfo());
+        userDataManager.setAchievements(loginResponseData.getBody().getAchievemenets());
+        userDataManager.setFriends(loginResponseData.getBody().getFriends());
         // The module is saved only when both the user config and its homework module are present.
         if(loginResponseData.getBody().getUserConfig()!=null && loginResponseData.getBody().getUserConfig().getHomeworkModule()!=null) {
             HomeworkPlanManager.getInstance().saveModule(loginResponseData.getBody().getUserConfig().getHomeworkModule());
